Saving a live-view recording to the album waits a fixed three seconds and then copies whatever is on disk. A recording that takes longer to finish writing can end up truncated in the album, and nothing tells us so. Saving should wait until the recording has really stopped changing, and never copy sooner than today. The wait needs an upper limit of about thirty seconds. If the file is still changing by then, copy it as it stands and log that. If it is still missing or empty, log that and leave the album alone. Callers should not need to change.

saveVideo launches on Dispatchers.IO, sleeps for 3000 milliseconds and passes File(filepath) to EZUtils.saveVideo2Album. The delay is a guess at how long the recorder needs to finish its file. Nothing in those lines looks at the file, so the guess cannot be corrected when it is wrong. If writing takes longer than three seconds, the copy starts on an incomplete recording, and an incomplete video file is probably not playable. The same blind spot covers a recording that never gets written: the path still goes to the album helper.

The file itself is the only signal available here. saveVideo receives a path and a Context, and LiveActivity calls it with exactly those two. A completion callback from the recorder would be a cleaner trigger, but it would mean a different contract with the activity, and I would have to check whether the SDK offers a dependable one. Simply raising the number is worse: every short recording would wait longer, and a long enough one would still be cut off. So I watch the file and treat it as finished once it has been quiet for a while.

Quiet has to mean more than an unchanged size. Some video writers go back at the end and fill in a header without changing the length, so I compare the modification time as well. I also require a length above zero. File.length() returns 0 for a missing file, so that one condition covers both a file that does not exist yet and one that has been created but not written to. Without it, a path that stays absent would look perfectly stable and be accepted.

For the quiet period I keep the present three seconds. A shorter one, say a single second, would make saving feel faster, but it could copy earlier than today if the recorder stalls briefly between writes, and that would trade one truncation for another. With three seconds of quiet, sampled every 500 milliseconds, six consecutive unchanged samples are needed. No copy can therefore start sooner than it does now, and a recording that is already complete when saveVideo is called waits about as long as before.

Take a recording whose last write lands 4.8 seconds after the call. Under the present lines the copy begins at 3 seconds and misses everything written after that point. Under the new lines the sample at 5.0 seconds sees a difference and resets the quiet count to 0, the next six samples match, and the copy begins at roughly 8 seconds with the whole file. If the file was already complete at the call, the samples from 0.5 to 3.0 seconds all match the first reading and the copy begins at about 3 seconds, as it does now.

The wait must end even if the file never settles, so I wrap the loop in withTimeoutOrNull with a limit of 30 seconds and turn its null into false. What follows depends on what is on disk. If there is content but it is still changing, I copy it and log a warning: that is no worse than today's behaviour and may still give the user something. If the length is 0, I log an error and return without calling the album helper. For a path that never appears, the present code calls the helper after 3 seconds, while the new code gives up after 30 and leaves the album untouched. That is a deliberate difference.

Cancellation deserves a thought because the wait can now be longer. The work stays in viewModelScope, so clearing the ViewModel during the wait abandons the save, exactly as it does during the fixed delay. The loop suspends in delay on every pass, so it stops promptly. The window is wider only for recordings that are not ready when saveVideo is called, which include the ones that risk being damaged today. Moving the save to a longer-lived scope would change how the Context is held, and that is a separate decision.

The three durations belong together as named constants, because the quiet period has to be well below the limit and a multiple of the sampling interval for the counting to read naturally. The waiting goes into a private suspend function that returns whether the file settled, which leaves saveVideo with just the decision about copying. The comment that promises a three-second wait becomes false and has to go, and the header should mention the new wait.

A test should pin down four cases with a temporary file: already complete, appended to for a few seconds, appended to past the limit, and never created. The first two should settle, the second only after the last append plus the quiet period, and the other two should not. The case of a changed modification time with an equal length is worth its own check. Since the dispatcher is fixed to Dispatchers.IO, a test through saveVideo runs in real time, so exercising the waiting function directly under virtual time would probably need its visibility relaxed.

@@ -2,7 +2,8 @@
  * Keeps live-view UI state and runs camera SDK calls off the main thread. getDeviceInfo writes the
  * device and its matching camera into the private container, which callers read through the
  * read-only one. setVideoLevel and saveVideo leave that state unchanged. Each call launches in
- * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+ * viewModelScope, so pending work is cancelled when the ViewModel is cleared. saveVideo copies a
+ * recording only after its file has stopped changing, or after a longest wait has passed.
  */
 package cn.dravanix.merchant.ezviz
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveViewModel : ViewModel() {
+
+    private companion object {
+        /** Time between two looks at a recording that may still be written. */
+        const val RECORDING_POLL_MS = 500L
+
+        /** How long a recording must stay unchanged before it counts as finished. */
+        const val RECORDING_QUIET_MS = 3_000L
+
+        /** Longest wait for a recording to finish. */
+        const val RECORDING_MAX_WAIT_MS = 30_000L
+    }
 
     private val _container: MutableContainer<LiveUiState, UiEvent> by containers(LiveUiState())
 
@@ -68,12 +81,41 @@
 
     fun saveVideo(filepath: String, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits three seconds before copying the file at filepath into the album.
-            delay(3000)
+            val recording = File(filepath)
+            val settled = awaitRecordingSettled(recording)
+            // A missing file also has length 0, so there is nothing to copy in either case.
+            if (recording.length() == 0L) {
+                LogUtils.e("[录像文件不存在或为空：$filepath]")
+                return@launch
+            }
+            if (!settled) {
+                LogUtils.w("[录像文件仍在写入，按当前内容保存：$filepath]")
+            }
             // 保存录像到相册
-            EZUtils.saveVideo2Album(context, File(filepath))
+            EZUtils.saveVideo2Album(context, recording)
         }
     }
 
-
+    /**
+     * Suspends until [file] has content and has kept its size and modification time for
+     * [RECORDING_QUIET_MS]. Returns false if that does not happen within [RECORDING_MAX_WAIT_MS].
+     */
+    private suspend fun awaitRecordingSettled(file: File): Boolean {
+        return withTimeoutOrNull(RECORDING_MAX_WAIT_MS) {
+            var lastLength = file.length()
+            var lastModified = file.lastModified()
+            var quietMs = 0L
+            while (quietMs < RECORDING_QUIET_MS) {
+                delay(RECORDING_POLL_MS)
+                val length = file.length()
+                val modified = file.lastModified()
+                val unchanged = length > 0L && length == lastLength && modified == lastModified
+                // Any change starts the quiet period again.
+                quietMs = if (unchanged) quietMs + RECORDING_POLL_MS else 0L
+                lastLength = length
+                lastModified = modified
+            }
+            true
+        } ?: false
+    }
 }
